When the notification center is recreated, for example by a rotation, it starts over. The rows already loaded are gone, page 1 is requested again, and the last reply is delivered a second time, so a late page can land above page 1 and an old error can be handled twice.

A recreated screen should show the same rows in the same order and continue with the page that follows, without requesting loaded pages again or handling an old reply twice. A page that failed should be requestable again after recreation. A freshly opened screen should behave as it does today.

The loaded rows live only in the activity. `notifications` is a plain field initialised to an empty `ArrayList`, and `adapter` and `scrollListener` are fields as well, so a recreated activity starts with none of them filled. `onCreate` then hides the list, shows `emptyGroup`, builds a new `EndlessScrollListener` and calls `baseViewModel.loadPage(1)`, whether the screen is new or only rebuilt.

The view model does not start over. `createViewModel` gets `PagedViewModel` from `ViewModelProvider(this)`, so the same instance comes back after a configuration change. `pages` is observed with the activity as lifecycle owner, and a `LiveData` hands its current value to every new observer. Unless `pages` is a special single-delivery variant, which I still have to check, the recreated screen receives the last reply again through `onNotificationsLoaded`, which treats it like any other reply.

Take pages of 20 items with pages 1 to 3 loaded, so 60 rows. After a rotation the present code requests page 1, and the new observer probably gets page 3 at once. Items 41 to 60 go into the empty adapter, and items 1 to 20 are appended below them when page 1 arrives. The user sees 40 rows in the wrong order. With the new code the 60 rows are put back in their original order, the repeated page 3 reply is ignored, nothing is requested in `onCreate`, and the next scroll request is for page 4.

The fix is to keep the list's progress in something that lives as long as the view model. I add a small `ViewModel`, `NotificationListState`, nested in the activity, which holds the items, the number of pages loaded, whether the end is reached, whether a request is outstanding, and the last reply handled. `androidx.lifecycle` is already in use here, so this brings in no new dependency, and the class holds no view or context that could leak the old activity.

`onSaveInstanceState` is the other obvious place, but it is a poor fit. Every loaded item would have to go into the bundle, which grows with each page and has a size limit, and an outstanding request cannot be represented there in a useful way. Extending `PagedViewModel` is also possible, but its name suggests that it serves more than this one screen, and the rows and the end flag belong to this list. After process death the new holder is empty, so the screen loads page 1 just as it does now.

The page number needs care. Today the listener supplies it through `loadPage(it)`, but a new listener presumably starts counting from the beginning, so after a recreation it would ask for page 2 although page 3 is already loaded. I therefore use the listener only as the trigger and compute the page as `pagesLoaded + 1`. On a screen that is never recreated this should give the same sequence, because `pagesLoaded` goes up by one with each successful reply. It is worth checking that the listener's first number is indeed 2.

To ignore a repeated reply, I compare the incoming `result` with `lastReply` by reference. Comparing contents would be wrong, because two different requests can return equal data, such as two empty pages. A reply that arrives while the old activity is being torn down is a different object from `lastReply`, so the new observer still handles it and nothing is lost. The check comes first in `onNotificationsLoaded`, before any loading flag is cleared, because a stale reply must not make an outstanding request look finished.

A recreation can also happen while a request is running. The holder's `isLoading` stays true in that case, `restoreList` passes it to the new listener, and `requestNextPage` returns early, so the same page is not requested twice. This also covers page 1: `pagesLoaded` is still 0, `onCreate` calls `requestNextPage`, and the guard stops the second request. It relies on every request ending in a reply through `pages`, failures included. The `errorCode` branch suggests that this is so, but I want to confirm it in the view model.

Failures deserve separate treatment. Suppose page 1 is loaded and page 2 fails. Today the listener gets `setEndReached(true)` and the error code is passed on; after a rotation the same failure is probably handled again, and page 1 is fetched again as well. In the new code the failure still ends paging on the current screen, but the holder's `isEndReached` stays false and `pagesLoaded` stays 1. The recreated screen shows page 1, does not repeat the error, and can request page 2 when the user scrolls. If page 1 itself failed, `pagesLoaded` is 0 and `onCreate` requests it again.

The rows go back through `adapter.addItems`, the call that page replies already use, so I do not depend on how the adapter treats the list given to its constructor. I pass it a copy, because the holder's list and whatever the adapter keeps must not become the same object; otherwise the next page could be added to it twice. The item objects themselves are shared, so the read marks set when a row is tapped should survive as well. Switching from `emptyGroup` to the list is now needed in two places, so it moves into `showList`.

One consequence is intended: a rotation no longer works as an accidental refresh. A successful but empty first page counts as loaded, so the recreated screen stays in the empty state without another request. Opening the screen again from `HomeActivity` creates a new activity with an empty holder, which fetches page 1. The scroll position probably returns on its own, since `RecyclerView` saves its layout state and the rows are now present before the first layout.

Tests should recreate the activity in several states. With three pages loaded, the rows must be unchanged and in order, no request may go out during `onCreate`, and the next one must be for page 4. With a request outstanding, no second one may be sent and the reply must be added exactly once. After a failed page 2, the error must not be handled again and page 2 must be requestable. A first launch must still request page 1 exactly once.

@@ -1,16 +1,19 @@
 /*
  * Shows the merchant's notifications as a paged list. onCreate sets up the RecyclerView with an
  * adapter over the notifications list, attaches an EndlessScrollListener that asks the view model
- * for further pages, and loads page 1. Each page arrives through the pages LiveData into
- * onNotificationsLoaded, which adds the items and tells the listener whether more remain. Tapping
- * an item marks it read and opens NotificationDetailsActivity, and onRestart redraws the list so
- * the read state shows on return.
+ * for further pages, and loads page 1 if no page is loaded yet. Each page arrives through the pages
+ * LiveData into onNotificationsLoaded, which adds the items and tells the listener whether more
+ * remain. The loaded items and the paging progress are kept in NotificationListState, so a
+ * recreated screen shows the same rows and goes on with the following page. Tapping an item marks
+ * it read and opens NotificationDetailsActivity, and onRestart redraws the list so the read state
+ * shows on return.
  */
 package com.lorrorel.merchant.view.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,9 @@
     private var scrollListener: EndlessScrollListener? = null
     private var adapter: NotificationAdapter? = null
     private var notifications = ArrayList<NotificationsItem>()
+    private val listState by lazy {
+        ViewModelProvider(this).get(NotificationListState::class.java)
+    }
 
     public override val layoutId: Int
         get() = R.layout.activity_notification_center
@@ -42,24 +48,60 @@
     }
 
     /**
-     * Clears the listener's loading flag on every reply so the next scroll can request again. A
-     * success adds the page and marks the end when isHasMore is false. A failure marks the end at
-     * once, which stops further page requests, and passes the error code on.
+     * Asks for the page after the last one loaded. Does nothing while a reply is outstanding, which
+     * can also be a request sent before the screen was recreated.
+     */
+    private fun requestNextPage() {
+        if (listState.isLoading) return
+        listState.isLoading = true
+        baseViewModel.loadPage(listState.pagesLoaded + 1)
+    }
+
+    /**
+     * Puts the kept items and paging progress into the new adapter and listener. On a first launch
+     * there is nothing to restore and the list stays in the empty state.
+     */
+    private fun restoreList() {
+        if (listState.items.isNotEmpty()) {
+            showList()
+            // A copy, so that the adapter never shares its list with listState.
+            adapter?.addItems(ArrayList(listState.items))
+        }
+        scrollListener?.setEndReached(listState.isEndReached)
+        scrollListener?.setLoading(listState.isLoading)
+    }
+
+    private fun showList() {
+        binding!!.notificationList.visibility = View.VISIBLE
+        binding!!.emptyGroup.visibility = View.GONE
+    }
+
+    /**
+     * Ignores a reply that was already handled, which LiveData delivers again to a recreated screen.
+     * Every other reply clears the loading flags so the next scroll can request again. A success
+     * adds the page and marks the end when isHasMore is false. A failure passes the error code on
+     * and marks the end on the listener only: this screen stops requesting, but a recreated one can
+     * ask for the failed page again.
      */
     private fun onNotificationsLoaded(result: NotificationsResponse) {
+        if (result === listState.lastReply) return
+        listState.lastReply = result
+        listState.isLoading = false
         scrollListener?.setLoading(false)
         if (result.isSuccess) {
             var items = result.notifications
             if (items != null) {
+                listState.items.addAll(items)
                 // The empty view is swapped out only when a page has items; an empty page leaves
                 // the current visibility as it is.
                 if (items.isNotEmpty()) {
-                    binding!!.notificationList.visibility = View.VISIBLE
-                    binding!!.emptyGroup.visibility = View.GONE
+                    showList()
                 }
                 adapter?.addItems(items)
             }
-            scrollListener?.setEndReached(!result.isHasMore)
+            listState.pagesLoaded++
+            listState.isEndReached = !result.isHasMore
+            scrollListener?.setEndReached(listState.isEndReached)
         } else {
             scrollListener?.setEndReached(true)
             baseViewModel.handleErrorCode(result.errorCode)
@@ -106,13 +148,27 @@
         binding!!.notificationList.layoutManager = layoutManager
         binding!!.notificationList.itemAnimator = DefaultItemAnimator()
         binding!!.notificationList.adapter = adapter
-        // The list starts in the empty state until a page with items arrives.
+        // The list starts in the empty state until items are restored or a page with items arrives.
         binding!!.notificationList.visibility = View.GONE
         binding!!.emptyGroup.visibility = View.VISIBLE
-        scrollListener = EndlessScrollListener { baseViewModel.loadPage(it) }
+        // The listener only says when to load; the page number comes from listState, because a new
+        // listener does not know which pages were loaded before a recreation.
+        scrollListener = EndlessScrollListener { requestNextPage() }
         scrollListener?.let { binding!!.notificationList.addOnScrollListener(it) }
-        baseViewModel.loadPage(1)
+        restoreList()
+        if (listState.pagesLoaded == 0) requestNextPage()
         baseViewModel.pages.observe(this) { onNotificationsLoaded(it) }
     }
 
+    /**
+     * The loaded items and paging progress, kept while the activity is recreated.
+     */
+    class NotificationListState : ViewModel() {
+        val items = ArrayList<NotificationsItem>()
+        var pagesLoaded = 0
+        var isLoading = false
+        var isEndReached = false
+        var lastReply: NotificationsResponse? = null
+    }
+
 }
